Every time the lesson preview resumes, it reloads the lesson and veils a page that is already filled. Until that load ends, play and the course card ignore taps, and if it fails they stay dead beneath a readable lesson. Once a lesson is on screen it should stay visible and usable while a reload runs or after it fails, including on return from another screen. If the first load failed, pressing play should request the lesson again. Also, after a lesson without a course, a reload that brings one must show a complete, tappable course card.

The preview requests its lesson in onResume, so every return to the screen starts a new load. The observer answers Result.InProgress with setProgress(true) whatever is on screen at that moment. On the first visit that is right, because the views are empty. On later visits it veils a title, description and image that were readable a moment before, only to replace them, most likely, with the same content.

The click handlers have a related problem. Both the course card and btnPlayLesson read viewModel.detailedLesson.value?.extractData, which is the state of the latest load and not the content of the page. The comment on the play handler says it does nothing unless the latest result yields a loaded lesson. So a reload in progress disables both taps, and a failed reload disables them until another load succeeds. In the failed case the observer lifts the veil and leaves the old data in place, so the user sees a complete lesson whose buttons do nothing.

The cause is the same in both cases: the fragment never records which lesson it is showing. I want one field, shownLesson, set by setData at the moment the views are filled. The veil and the play button can then depend on what the page holds, while the LiveData keeps reporting how the latest load is going.

Take a lesson whose reflectionId is "c7", already loaded, and a user who comes back to the screen. Under the present lines the state goes from Success to InProgress, setProgress(true) runs, and a tap on play finds no extracted lesson. If the load ends in Error, the veil lifts but play still does nothing. Under the new lines InProgress calls setProgress(shownLesson == null), which is setProgress(false), and play opens the lesson on screen during the reload and after the error alike.

An obvious alternative is to stop reloading on resume when a lesson is already present. That would remove the veil, but it would also drop the refresh that the comment in onResume describes as intended, and a lesson changed elsewhere would stay stale. I keep the request on every resume and change only how the page behaves while it runs. Another option is to have the view model hold the last good lesson beside the load state. That is reasonable, but it spreads the change to another class for something that concerns only what this screen displays.

The lifetime of the field needs care. A fragment on the back stack loses its view but keeps its object, so shownLesson survives while the new view starts empty. Now that play works during a reload, a user can leave while the state is InProgress, and that load can fail before they return. LiveData would then deliver only the Error to a blank view. For that reason onViewCreated fills the new view from shownLesson before it subscribes.

That refill has a small cost. If the latest state is a Success, the observer delivers it again and setData runs a second time on the same view, which requests the two images twice. I accept this, because setData gives the same result when repeated, and skipping the second call would need a rule about when two lessons count as equal. A recreated fragment object starts with shownLesson null, so it depends on whatever state the view model still holds and veils an empty page as it does today.

The first load failing is a separate case, because there is no lesson to keep. At present the veil lifts from empty views and play does nothing, so the user has to leave and come back to trigger another onResume. I make play request the lesson again when shownLesson is null and the latest state is Result.Error. The retry only loads the lesson and does not open it, so the user sees the preview first. While a first load is still running, play remains inert and does not start a second request.

Both onResume and the retry need the id from the arguments, so that lookup moves into requestLesson with its null check intact. The callers I know of, the feature API and the course screen, build the fragment through newInstance(lessonId), and nothing about that changes.

The course card has its own defect in setData. For a lesson with a null reflectionId, the function hides tvSubtitle1, clears the card's click listener and writes the author label into tvSubtitle. The other branch sets only the course name and icon, and reverses none of those three things. As long as the same view is reused across resumes, a lesson that gains a course between two loads ends up with a mixed card.

With values: the first load returns reflectionId null and the next returns "c7" into the same view. Today the card then shows the course name and icon, but tvSubtitle still carries R.string.author, tvSubtitle1 stays invisible, and a tap does nothing because the listener is gone. Under the new lines setCourseCard makes tvSubtitle1 visible, restores the subtitle and installs a listener that opens "c7". The opposite order already works today and continues to work.

Restoring the subtitle requires knowing what it was. The course branch never sets tvSubtitle, so its text comes from the layout, and I do not know a string resource for it that I could name safely. viewSetup therefore reads the text from each newly created view into courseSubtitle, before setData can overwrite it. The restore of tvSubtitle1 assumes the layout starts it as visible, which is probably so given that the code hides it explicitly, but the layout is worth checking.

I considered leaving the card's listener in setListeners and letting it return early when there is no course. That would put a live listener on the author card, which today has none, and the platform would treat a tap there as a handled click. Installing the listener together with the course data keeps the author card as it is. It also gives the listener a non-null courseId, taken from a local value, so it has no need to look at the load state. Before any lesson arrives the card simply has no listener, and a tap still does nothing.

Tests should drive the LiveData by hand. Success followed by InProgress and then Error must leave the page unveiled, with play opening the lesson from the Success. Error as the only state must make play call getLesson once more with the same id, while InProgress alone must veil the page and make play do nothing. Recreating the view after Success and then Error must show the lesson again. A lesson without a course followed by one with a course must give a visible tvSubtitle1, the layout's subtitle text and a card that opens the new course.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one lesson, whose id is stored in the fragment arguments by newInstance. Each
  * time the screen resumes it asks the view model to load that lesson, and the observer set up in
- * onViewCreated veils the layout while loading and fills the views on success. Click handlers read
- * the latest loaded lesson from the view model's LiveData to open the lesson content or its
- * course. Navigation goes through a NavigationManager looked up among the parent fragments and
+ * onViewCreated fills the views on success. The layout is veiled only while there is no lesson to
+ * show: once one is on screen it stays visible and usable while later loads run or fail. Click
+ * handlers act on the lesson on screen, not on the state of the latest load, to open the lesson
+ * content or its course. Navigation goes through a NavigationManager looked up among the parent fragments and
  * then the activity.
  */
 package com.pritabex.reflection_impl.ui.lesson
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * The lesson last put on screen by setData, or null if none has loaded yet. It is kept when the
+     * view is destroyed, so that a fragment returning from the back stack can fill its new view.
+     */
+    private var shownLesson: DetailedReflectionLesson? = null
+
+    /**
+     * The course card subtitle as the layout defines it. The author card overwrites that text, and
+     * the course card needs it back.
+     */
+    private var courseSubtitle: CharSequence? = null
+
     override fun injectDependencies() {
         getInjector(this).inject(this)
     }
@@ -58,6 +71,10 @@
         requireActivity().translucentStatusBar()
         // The lesson is requested again on every resume, so coming back from another screen
         // reloads it.
+        requestLesson()
+    }
+
+    private fun requestLesson() {
         val lessonId = requireArguments().getString(ARG_LESSON)
         if (lessonId != null)
             viewModel.getLesson(lessonId)
@@ -67,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
         setListeners()
+        // A new view starts empty, and the latest load may have failed or still be running, so the
+        // lesson shown before is put back without waiting for the view model.
+        shownLesson?.let { lesson -> setData(lesson) }
         subToLiveData()
     }
 
@@ -81,23 +101,23 @@
         ViewCompat.setTransitionName(binding.ivImage, "iv_image")
         ViewCompat.setTransitionName(binding.ibBack, "btn_back")
         ViewCompat.setTransitionName(binding.tvLessonTitle, "tv_name")
+        // Read before setData can replace it with the author label.
+        courseSubtitle = binding.iCourse.tvSubtitle.text
     }
 
     private fun setListeners(){
         binding.ibBack.setOnClickListener {
             findNavigationManager().popBackStack()
         }
-        binding.iCourse.constraintLayout.setOnClickListener {
-            // Does nothing until a lesson has loaded. setData removes this listener when the
-            // lesson has no reflectionId.
-            openCourseFragment(viewModel.detailedLesson.value?.extractData?.reflectionId ?: return@setOnClickListener)
-        }
+        // The course card gets its listener in setCourseCard, once there is a course to open.
         binding.btnPlayLesson.setOnClickListener {
-            // Does nothing unless the latest result yields a loaded lesson.
-            viewModel.detailedLesson.value?.extractData?.let { lesson ->
-                openLessonContent(
-                    lesson
-                )
+            // Opens the lesson on screen even if a reload is running or has failed. With no lesson
+            // to open, a failed load is tried again and a running one is left alone.
+            val lesson = shownLesson
+            if (lesson != null) {
+                openLessonContent(lesson)
+            } else if (viewModel.detailedLesson.value is Result.Error) {
+                requestLesson()
             }
         }
 
@@ -128,14 +148,16 @@
 
     private fun subToLiveData(){
         viewModel.detailedLesson.observe(viewLifecycleOwner){
-            // An error only lifts the veil and leaves whatever data was shown before.
+            // An error only lifts the veil and leaves whatever data was shown before, which stays
+            // usable because the click handlers do not depend on the latest result.
             when(it){
                 is Result.Success ->{
                     setData(it.data)
                     setProgress(false)
                 }
                 Result.InProgress ->{
-                    setProgress(true)
+                    // A reload runs behind the lesson on screen; only an empty page is veiled.
+                    setProgress(shownLesson == null)
                 }
                 is Result.Error ->{
                     setProgress(false)
@@ -165,22 +187,42 @@
         }
     }
 
+    // Can run many times on one view, so it sets every view that depends on the lesson and relies
+    // on nothing that an earlier lesson left behind.
     private fun setData(lesson: DetailedReflectionLesson){
+        shownLesson = lesson
+
         binding.ivImage.load(lesson.lessonPic)
-        // A lesson with no reflectionId shows its author in the course card, which is then not
-        // clickable.
-        if (lesson.reflectionId === null){
-            binding.tvSubtitle1.isInvisible = true
-            binding.iCourse.constraintLayout.setOnClickListener(null)
-            binding.iCourse.tvCourseName.text = lesson.author.name
-            binding.iCourse.tvSubtitle.text = getText(R.string.author)
-            binding.iCourse.ivCourseImage.load(lesson.author.icon)
-        }else{
-            binding.iCourse.tvCourseName.text = lesson.reflectionName
-            binding.iCourse.ivCourseImage.load(lesson.reflectionIcon)
-        }
-
         binding.tvDescription.text = lesson.lessonDescription
         binding.tvLessonTitle.text = lesson.lessonName
+
+        // A lesson with no reflectionId shows its author in the course card.
+        val courseId = lesson.reflectionId
+        if (courseId == null){
+            setAuthorCard(lesson)
+        }else{
+            setCourseCard(lesson, courseId)
+        }
+    }
+
+    // The author card opens nothing, so it has no click listener.
+    private fun setAuthorCard(lesson: DetailedReflectionLesson){
+        binding.tvSubtitle1.isInvisible = true
+        binding.iCourse.constraintLayout.setOnClickListener(null)
+        binding.iCourse.tvCourseName.text = lesson.author.name
+        binding.iCourse.tvSubtitle.text = getText(R.string.author)
+        binding.iCourse.ivCourseImage.load(lesson.author.icon)
+    }
+
+    // Sets the same views as setAuthorCard, so a lesson that gains a course on a reload does not
+    // keep parts of the author card.
+    private fun setCourseCard(lesson: DetailedReflectionLesson, courseId: String){
+        binding.tvSubtitle1.isInvisible = false
+        binding.iCourse.constraintLayout.setOnClickListener {
+            openCourseFragment(courseId)
+        }
+        binding.iCourse.tvCourseName.text = lesson.reflectionName
+        binding.iCourse.tvSubtitle.text = courseSubtitle
+        binding.iCourse.ivCourseImage.load(lesson.reflectionIcon)
     }
 }
